The window-open handling repeats itself. Reading the focused link's URL is written out twice, and the two copies differ. The multi-window path tolerates a detached view and catches failures. The single-window path calls getHandler() unchecked, and any failure there escapes from onCreateWindow. The "load the link in the parent instead" fallback is also copied twice, with a separate try/catch in each copy. Both paths should read the focused link the same forgiving way, and the fallback load should live in one place. Log messages should stay as they are.

MultiWindowChromeClient resolves the URL of the focused link in two places. handleCreateWindow takes the view's handler, or falls back to Message.obtain() when there is none. It calls requestFocusNodeHref, reads the "url" key from the message bundle, and wraps all of it in a try/catch that logs "onCreateWindow: requestFocusNodeHref error = ..." and leaves the URL null. The non-dialog branch of onCreateWindow does the same job with view.getHandler().obtainMessage() and no guard. A comment there admits it needs an attached view. So any exception from that lookup leaves onCreateWindow uncaught, which is a worse result than the sibling path gives for the same situation.

handleCreateWindow also repeats its fallback load. When the fragment manager is missing or five dialogs are open, it loads candidateUrl in the parent inside a try/catch. When building the child window throws, it does the same thing again with a second try/catch. The two copies differ only in log text: "fallback" in one and "final fallback" in the other.

I am moving both into private helpers on the inner class. readFocusedHref(WebView) holds the forgiving lookup and returns the URL or null. loadFallbackUrl(WebView, String, String) skips empty URLs, calls loadUrl, and logs a failure as "onCreateWindow: " + label + " loadUrl error = ". The label keeps both existing messages character for character. They belong on MultiWindowChromeClient rather than the outer class because only window-open handling uses them, and neither needs the singleton's dialog stack.

I also considered folding the repeated MutableContextWrapper handling into the same work. handleCreateWindow unwraps safely, but the dialog branch and the internal-host branch cast unconditionally. Making those safe would change what happens for views built with a plain context, and that is a separate decision. I leave those casts alone. The unlock-then-load sequence shared with handleUrlLoading has different callbacks on each side, so a shared helper there would need parameters that hide more than they save.

For handleCreateWindow the new code behaves exactly as before. candidateUrl comes from the same steps, the two fallback loads happen under the same conditions, and the logs carry the same text. The return values stay false on both fallback paths and true after the child is shown. The comment that says the limit path "loads the focused link in the parent view and returns false" still holds.

The non-dialog branch of onCreateWindow does change, and on purpose. Take an attached view whose focused anchor has an https link. Today and afterwards, the branch reads that link, checks its host with isInternalHost, and either loads it at once or stops loading and waits for unlock. Now take a detached view whose getHandler() returns null. Today the unguarded obtainMessage() throws a NullPointerException out of onCreateWindow. With the helper, the lookup uses Message.obtain(), and any throw inside it is caught and logged. url then ends up as whatever the lookup filled in, or null. With an empty URL nothing loads, and onCreateWindow still returns true, as it already does when no link is found. The comment about needing an attached view becomes false, so I replace it with one that says the lookup is shared and tolerant.

Edge cases: the helper keeps the null check on getData(), so the same input gives the same result in handleCreateWindow. A URL that java.net.URI rejects is still caught by the existing catch in onCreateWindow and is not loaded. loadFallbackUrl's empty check matches the two TextUtils.isEmpty guards it replaces, so a null candidate still loads nothing. Nothing outside the chrome client changes. createWebView, handleUrlLoading, the dialog-stack methods and the other static helpers other classes call keep their signatures and behaviour.

A test should run the non-multi-window, non-dialog path on a view with no handler and check that onCreateWindow returns true without throwing and without calling loadUrl. It should also check the multi-window path with no fragment manager: a focused link is loaded once in the parent and the method returns false. A third case should throw from child WebView creation and check that the fallback load happens and false comes back.

@@ -351,6 +351,40 @@
         }
 
         /**
+         * Asks the WebView for the href of the focused node and reads it from the url key of the
+         * message bundle. Uses Message.obtain() when the view has no handler, for example when it
+         * is detached. Any failure is logged and gives null.
+         */
+        private String readFocusedHref(WebView view) {
+            try {
+                android.os.Handler handler = view.getHandler();
+                Message nodeMsg = handler != null ? handler.obtainMessage() : Message.obtain();
+                view.requestFocusNodeHref(nodeMsg);
+                if (nodeMsg.getData() != null) {
+                    return nodeMsg.getData().getString("url");
+                }
+            } catch (Throwable t) {
+                DebugLog.debug(TAG, "onCreateWindow: requestFocusNodeHref error = " + t.getMessage());
+            }
+            return null;
+        }
+
+        /**
+         * Loads a non-empty url in the parent view. A failing load is logged with the given label
+         * and otherwise ignored.
+         */
+        private void loadFallbackUrl(WebView view, String url, String label) {
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            try {
+                view.loadUrl(url);
+            } catch (Throwable t) {
+                DebugLog.debug(TAG, "onCreateWindow: " + label + " loadUrl error = " + t.getMessage());
+            }
+        }
+
+        /**
          * Returns true only after a child WebView has been created, shown in a new WebViewDialog
          * and handed back through resultMsg. On each false path the parent may instead load the
          * focused link itself. resultMsg.obj must be the WebViewTransport that WebView supplies.
@@ -363,21 +397,7 @@
                 return false;
             }
 
-            String candidateUrl = null;
-            try {
-                // Asks the WebView for the href of the focused node and reads it from the url key
-                // of the message bundle. Any failure is logged and leaves candidateUrl null.
-                android.os.Handler handler = view.getHandler();
-                // Uses Message.obtain() when the view has no handler, for example when it is
-                // detached.
-                Message nodeMsg = handler != null ? handler.obtainMessage() : Message.obtain();
-                view.requestFocusNodeHref(nodeMsg);
-                if (nodeMsg.getData() != null) {
-                    candidateUrl = nodeMsg.getData().getString("url");
-                }
-            } catch (Throwable t) {
-                DebugLog.debug(TAG, "onCreateWindow: requestFocusNodeHref error = " + t.getMessage());
-            }
+            String candidateUrl = readFocusedHref(view);
 
             DebugLog.debug(TAG, "onCreateWindow: candidate url = " + candidateUrl);
 
@@ -385,13 +405,7 @@
             // setFragmentManager, loads the focused link in the parent view and returns false.
             if (fragmentManager == null || dialogFragments.size() >= 5) {
                 DebugLog.debug(TAG, "onCreateWindow: fragmentManager unavailable or exceed max");
-                if (!TextUtils.isEmpty(candidateUrl)) {
-                    try {
-                        view.loadUrl(candidateUrl);
-                    } catch (Throwable t) {
-                        DebugLog.debug(TAG, "onCreateWindow: fallback loadUrl error = " + t.getMessage());
-                    }
-                }
+                loadFallbackUrl(view, candidateUrl, "fallback");
                 return false;
             }
 
@@ -421,13 +435,7 @@
                 return true;
             } catch (Throwable t) {
                 DebugLog.debug(TAG, "onCreateWindow: create child window error = " + t.getMessage());
-                if (!TextUtils.isEmpty(candidateUrl)) {
-                    try {
-                        view.loadUrl(candidateUrl);
-                    } catch (Throwable t2) {
-                        DebugLog.debug(TAG, "onCreateWindow: final fallback loadUrl error = " + t2.getMessage());
-                    }
-                }
+                loadFallbackUrl(view, candidateUrl, "final fallback");
                 return false;
             }
         }
@@ -460,11 +468,9 @@
                     });
                 } else {
                     // 非对话框模式：在当前WebView中加载URL（不启动新窗口）
-                    Message hrefMsg = view.getHandler().obtainMessage();
-                    view.requestFocusNodeHref(hrefMsg);
-                    // Unlike handleCreateWindow, this path calls getHandler() with no null check,
-                    // so it needs an attached view.
-                    String url = hrefMsg.getData().getString("url");
+                    // Reads the focused link the same way handleCreateWindow does, so a detached
+                    // view or a failing lookup gives no URL and nothing is loaded.
+                    String url = readFocusedHref(view);
                     
                     DebugLog.debug(TAG, "onCreateWindow url： " + url);
 
